parseDate ignores the UTC offset in timestamps such as "2024-01-15T10:00:00.000-03:00" and reads the time in the device's zone, so the resulting instant can be hours off. Offsets written with a colon, and offsets after milliseconds, should be respected. Formats without an offset should parse as before.

parseDate tries the patterns in SOURCE_DATE_FORMATS in order and keeps the first one that parses. The only pattern that reads a numeric offset is "yyyy-MM-dd'T'HH:mm:ssZ". It has no place for milliseconds, and its Z letter describes the RFC 822 form, such as -0300, with no colon. A timestamp with both milliseconds and an offset therefore falls through to "yyyy-MM-dd'T'HH:mm:ss". Because parse accepts a matching prefix, that pattern succeeds and silently drops everything after the seconds.

Take "2024-01-15T10:00:00.000-03:00" on a device set to UTC. Today the result is 10:00 UTC, although the text means 13:00 UTC. With the new behaviour the colon is removed from the offset, the milliseconds pattern matches, and the result is 13:00 UTC. "2024-01-15T10:00:00-03:00" also becomes -0300 before parsing, so the existing seconds pattern can read it reliably.

The obvious alternative is the pattern letters XXX, which accept a colon directly. SimpleDateFormat rejects X on older Android versions with an IllegalArgumentException, and parseDate only catches ParseException, so I would have to check the minimum SDK first. Removing the colon with an anchored regex and keeping Z avoids that question. The regex needs a sign, two digits, a colon and two digits at the very end, so "2024-01-15T10:00:00", "2024-01-15" and "15/01/2024" pass through untouched. Text ending in Z does not match it either, and still gets the UTC zone. The milliseconds pattern has to stand before the one without an offset, or the prefix match would win again.

Callers will notice that the instant changes whenever the device zone differs from the offset, and the milliseconds of such input are now kept. A formatted day can move too: 22:00 at -03:00 falls on the next day in UTC. SSS directly before the Z letter reads exactly three fraction digits, so six-digit fractions with an offset would still fall through to the pattern without one and lose the offset, while with a literal Z every digit is read as milliseconds and the result comes out too late; I leave that alone. Tests should fix the default zone and compare instants for -03:00, -0300 and +00:00, each with and without milliseconds, along with the formats that carry no offset.

@@ -99,12 +99,25 @@
 private val SOURCE_DATE_FORMATS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
     "yyyy-MM-dd'T'HH:mm:ssZ",
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd",
     "dd/MM/yyyy"
 )
 
+private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+/**
+ * The pattern letter Z describes offsets without a colon, so a trailing "-03:00" becomes "-0300".
+ * Text that does not end in such an offset is returned unchanged.
+ */
+private fun String.compactOffset(): String = this.replace(OFFSET_WITH_COLON, "$1$2")
+
+/**
+ * A numeric offset at the end of a timestamp decides the instant; without an offset or a trailing
+ * Z, the text is read in the device zone.
+ */
 fun String?.parseDate(): Date? = when {
     // Null or blank input yields null without trying any pattern.
     this?.isBlank() != false -> null
@@ -116,7 +129,7 @@
                 if (this@parseDate.endsWith("z", ignoreCase = true)) {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-            }.parse(this)
+            }.parse(this@parseDate.compactOffset())
         } catch (e: ParseException) {
             // A failed pattern moves on to the next one; if every pattern fails, the result is
             // null.
